Once something is attached to a MIRTransformation, the class offers no way to empty it again. The only link it can drop is the one to its DiModel. A flat file descriptor can be exchanged for another but not taken away, and inputs, outputs and classifier maps can only accumulate. An import step that wants to rebuild one side of a transformation needs to clear it first. Callers should be able to clear each of these four kinds separately, learn whether there was anything to clear, and ask how many inputs are linked. Existing behaviour must not change.

The class is good at attaching things and weak at detaching them. Between getType and setConnectionName there is exactly one remove method, removeDiModel, and it concerns the link upwards to the model. Nothing comparable exists for what the transformation itself owns. The comment on addFlatFileDescriptor shows the gap nicely: a new descriptor replaces the old one, so the caller can go from one descriptor to another, but not from one to none.

The tool for the job is already in use. removeDiModel is a plain call to unlink with a role name, and its comment says this unlinks every object under that role on both ends. That is the behaviour I want for the roles ClassifierMap, FlatFileDescriptor, InputTransformationDataSet and OutputTransformationDataSet. So I add one remove method per role, in the same one-line style and in alphabetical order around removeDiModel. I prefer this to methods that take a single object to drop, because the only form of unlink I have in front of me works on a whole role, and clearing a side before rebuilding it is the more natural need.

The return value needs a decision. removeDiModel always returns true, which tells a caller nothing. For the new methods I check first: count of the role above zero for the three that hold many, and a null test on the linked object for the descriptor, which holds at most one. Only then do I call unlink, whose result is documented as always true. The answer is therefore true when something was linked and false when the role was already empty. I leave removeDiModel alone, since somebody may rely on its constant result, and I say in the class comment that it differs.

Take a transformation with two inputs, A linked before B. Today getInputTransformationDataSet() gives A, and this class has no method that would make it give null again. With the new method, removeInputTransformationDataSets() returns true, the input count goes from 2 to 0, and getInputTransformationDataSet() gives null. A second call returns false and leaves everything as it is. For a transformation with no descriptor, removeFlatFileDescriptor() returns false at once; with one linked it returns true and getFlatFileDescriptor() gives null afterwards.

The count belongs to the same need. Importers already ask a transformation for its number of outputs, and compare it with zero, but the getters around the named input lookup offer only single objects, an iterator and a sorted set. Anyone clearing inputs wants to check that side cheaply, so I add getInputTransformationDataSetCount on top of the same count call.

One trap is worth stating in the comments. A classifier map probably refers to the data sets it connects, and those references are not part of the role being cleared. Removing the inputs must not silently remove the maps too, because a caller may be about to attach replacements. So each method touches its own role only, and the comment on the input method points to removeClassifierMaps for callers who want both gone. A caller who still needs the detached objects should collect them before clearing, and should not clear while walking an iterator over the same role.

MIRGenericTransformation extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names and a different return type, though that is unlikely. Tests should pin down, for each role, true then false on two successive calls, an empty role afterwards, and the other three roles untouched. One more should add a data set again after clearing and see a count of 1, and another should confirm that removeDiModel still returns true without a model.

@@ -3,7 +3,9 @@
  * named input and output data sets, and it keeps a connection name, technical name, type code and
  * user-defined-query flag as values. Input and output sets are owned links, so each set belongs to
  * one transformation at a time, and the UniqueName adds suffix a clashing name first. Single
- * getters return the first linked set in link order, or null.
+ * getters return the first linked set in link order, or null. The remove methods for what the
+ * transformation owns empty one whole role at a time, leave the other roles alone and tell whether
+ * anything was linked; removeDiModel always returns true instead.
  */
 package MITI.sdk;
 
@@ -15,7 +17,7 @@
 	public boolean addClassifierMap(MIRClassifierMap value) { return link("ClassifierMap", value, "Transformation", OTHER_ONE | OWNS); }
 	/**
 	 * A new descriptor replaces the old one, and is first taken from any transformation that held
-	 * it.
+	 * it. To leave this transformation without a descriptor, call removeFlatFileDescriptor.
 	 */
 	public boolean addFlatFileDescriptor(MIRFlatFileDescriptor value) { return link("FlatFileDescriptor", value, "Transformation", ONE | OTHER_ONE | OWNS); }
 	public boolean addInputTransformationDataSet(MIRTransformationDataSet value) { return link("InputTransformationDataSet", value, "InputOfTransformation", OTHER_ONE | OWNS); }
@@ -39,6 +41,10 @@
 	 * Looks the input up by name through named(); null when none matches.
 	 */
 	public MIRTransformationDataSet getInputTransformationDataSet(String name) { return (MIRTransformationDataSet) named("InputTransformationDataSet", name); }
+	/**
+	 * Zero when no input is linked, as after removeInputTransformationDataSets.
+	 */
+	public int getInputTransformationDataSetCount() { return count("InputTransformationDataSet"); }
 	public <T extends MIRTransformationDataSet> Iterator<T> getInputTransformationDataSetIterator() { return iter("InputTransformationDataSet"); }
 	public SortedSet<MIRTransformationDataSet> getInputTransformationDataSets() { return sorted("InputTransformationDataSet"); }
 	public MIRTransformationDataSet getOutputTransformationDataSet() { return (MIRTransformationDataSet) one("OutputTransformationDataSet"); }
@@ -52,9 +58,30 @@
 	public String getTechnicalName() { return get("TechnicalName", ""); }
 	public byte getType() { return get("Type", (byte) 0); }
 	/**
+	 * Unlinks every classifier map on both ends; the input and output sets stay linked here.
+	 * Returns true when at least one map was linked, false when there was none.
+	 */
+	public boolean removeClassifierMaps() { return count("ClassifierMap") > 0 && unlink("ClassifierMap"); }
+	/**
 	 * Unlinks every object under DiModel on both ends; always returns true.
 	 */
 	public boolean removeDiModel() { return unlink("DiModel"); }
+	/**
+	 * Unlinks the descriptor on both ends, so that getFlatFileDescriptor returns null.
+	 * Returns true when a descriptor was linked, false when there was none.
+	 */
+	public boolean removeFlatFileDescriptor() { return one("FlatFileDescriptor") != null && unlink("FlatFileDescriptor"); }
+	/**
+	 * Unlinks every input on both ends; the outputs stay linked here. Classifier maps are not
+	 * removed along with the inputs, use removeClassifierMaps for them.
+	 * Returns true when at least one input was linked, false when there was none.
+	 */
+	public boolean removeInputTransformationDataSets() { return count("InputTransformationDataSet") > 0 && unlink("InputTransformationDataSet"); }
+	/**
+	 * Unlinks every output on both ends; the inputs and the classifier maps stay linked here.
+	 * Returns true when at least one output was linked, false when there was none.
+	 */
+	public boolean removeOutputTransformationDataSets() { return count("OutputTransformationDataSet") > 0 && unlink("OutputTransformationDataSet"); }
 	public void setConnectionName(String value) { set("ConnectionName", value); }
 	public void setType(byte value) { set("Type", value); }
 	public void setUserDefinedQuery(boolean value) { set("UserDefinedQuery", value); }
